The scene's cell lookup is tested only at the middle of each cell and at one point just before the grid's origin. A wrong cell width, or a missing limit on the far sides, could go unnoticed. The test should hold the lookup to the right cell out to each cell's corners, and to no cell on all four sides of the grid.

The present check takes x and z as the centre of each cell, from the column `cell % 8` and the row `cell / 8`, and expects `getCellIndexAt` to return that cell. After the loop it asks about a single outside position, `originX - 1` at `originZ`, and expects -1. The centre is the most forgiving point of a cell, and that one outside point covers only the low x side. The borders, where a lookup of this kind usually goes wrong, are barely touched.

Take a span of 40, so each cell is 5 wide. Cell 9 is tested only at offset 7.5 from the origin on both axes. A lookup that wrongly divided by 5.2 would still pass on every centre: 7.5 falls in column 1 and 37.5 falls in column 7, as they should. With the corners included, cell 9 is also asked about at offsets 5.5 and 9.5, and column 7 at 35.5 and 39.5. The same faulty width puts 35.5 in column 6, so the test fails and its message gives the cell and the position.

The far side matters for another reason. The cells are numbered row by row, so a column of 8 that slips through in row 0 gives index 8, which is a perfectly valid cell at the start of row 1. Today nothing asks about offset 40.5, so a missing upper limit on x would look like a normal answer. I want -1 there for every row, and likewise below and above the grid on z for every column. Trying all eight lanes rather than one costs little and also catches a limit that holds only for the first row.

I considered sampling every block of the grid, but the four corner blocks of a cell already bound it, and a full sweep would add many assertions without a new kind of failure. I stay half a block away from each border instead of standing exactly on it. Those points are the centres of the outermost blocks, so the test does not decide which cell owns a coordinate lying exactly on a line. The corners derive from the centre and `span / 8.0`, the same arithmetic that the loop already uses, so there is no second formula for where a cell lies.

The existing centre check and the `originX - 1` check stay, as do the floor and turn tick comparisons in the same loop. The new checks go in two small helpers so that the loop remains readable, and each assertion carries a message, since a bare index mismatch would not say which border is wrong. They rely on the span being a multiple of eight, which is probably always so given the whole-number cell size; if it ever were not, the corner check would probably be the first to show it.

@@ -60,11 +60,13 @@
                 double x = originX + (cell % 8 + 0.5) * span / 8.0;
                 double z = originZ + (cell / 8 + 0.5) * span / 8.0;
                 assertEquals(cell, fx.getCellIndexAt(x, z));
+                assertCellReachesItsCorners(fx, cell, x, z, span / 8.0);
                 assertEquals(TesseractCarver.cellFloorFor(floor, cell % 8, cell / 8, strength, -64), fx.getCellFloorAt(x, z));
                 assertEquals(TesseractCarver.buildTurnMap()[cell], fx.getCellTicks(cell));
             }
             // A block just before the origin lies outside the grid and must give -1.
             assertEquals(-1, fx.getCellIndexAt(originX - 1, originZ));
+            assertNoCellBeyondTheGrid(fx, originX, originZ, span);
 
             String[] phases = {"DIMENSIONAL SHEAR INBOUND", "SEVERED", "ASCENSION", "FOLDED"};
             // Each phase text must be on screen once the scene tick passes its entry, for example
@@ -86,6 +88,29 @@
             EffectManager.reset();
             CinematicController.setCutscenesEnabled(cutscenes);
             g.player.setPos(home.field_1352, home.field_1351, home.field_1350);
+        }
+    }
+
+    /** The centres of the four corner blocks of the cell centred on x, z must still give that cell. */
+    private static void assertCellReachesItsCorners(TesseractScene fx, int cell, double x, double z, double side) {
+        // Half a block short of the border, so a side of 5 reaches 2 blocks from the centre.
+        double reach = side / 2 - 0.5;
+        for (int corner = 0; corner < 4; corner++) {
+            double cornerX = x + (corner % 2 == 0 ? -reach : reach);
+            double cornerZ = z + (corner / 2 == 0 ? -reach : reach);
+            assertEquals(cell, fx.getCellIndexAt(cornerX, cornerZ), "cell " + cell + " at " + cornerX + ", " + cornerZ);
+        }
+    }
+
+    /** Half a block outside each of the four sides, no row or column may give a cell. */
+    private static void assertNoCellBeyondTheGrid(TesseractScene fx, int originX, int originZ, int span) {
+        for (int lane = 0; lane < 8; lane++) {
+            double along = (lane + 0.5) * span / 8.0;
+            // Without a limit on x, column 8 of one row would pass for column 0 of the next.
+            assertEquals(-1, fx.getCellIndexAt(originX - 0.5, originZ + along), "before row " + lane);
+            assertEquals(-1, fx.getCellIndexAt(originX + span + 0.5, originZ + along), "past row " + lane);
+            assertEquals(-1, fx.getCellIndexAt(originX + along, originZ - 0.5), "before column " + lane);
+            assertEquals(-1, fx.getCellIndexAt(originX + along, originZ + span + 0.5), "past column " + lane);
         }
     }
 
